When the main activity is recreated while More Apps or Settings is open, for example after a configuration change or when the system restores the app, the restored screen is still Settings or More Apps. The activity, though, acts as if the home screen were showing. The toolbar shows the menu title, the drawer icon replaces the up arrow, and back leaves the app or asks for a second press instead of returning home. The activity should remember which screen it was on and its toolbar title, so that back and the up arrow keep working after a restore.

The activity tracks which screen is in the content frame with the boolean onMainScreen. The drawer click handler sets it false when it opens More Apps or Settings. It also sets the toolbar title to "More Apps" or "Settings" and turns the drawer indicator off so the up arrow shows. onBackPressed and onOptionsItemSelected read the flag. When it is false they replace the frame with homeFragment and reset the title and indicator. When it is true, onBackPressed either exits or shows the "press back twice" toast, depending on the doubleClick preference.

None of this state survives recreation. The field starts as true and the activity never saves it. In onCreate, setupDrawer always sets the toolbar title to R.string.menu and leaves the indicator enabled. The comment above the savedInstanceState check already says that on restore the fragment manager re-adds the saved fragment itself. So after a restore the frame can hold a SettingsFragment or MoreAppsFragment while onMainScreen says the home screen is showing.

Take a user who opens Settings from the drawer and then causes a recreation. Today the activity comes back with Settings in the frame, the menu title in the toolbar and the drawer icon visible. With doubleClick off, a back press takes the main-screen branch and calls super.onBackPressed, which closes the activity instead of going home. With doubleClick on, the press shows the exit toast over the Settings screen. Once the state is saved and restored, the same sequence comes back with onMainScreen false, the title "Settings" and the up arrow. Back then takes the first branch and replaces the frame with homeFragment, as it would have done before the restore.

I want the restore to happen through the normal instance state: an onSaveInstanceState override that writes the flag and the title, and a restore step in onCreate on the path where savedInstanceState is not null. The existing if (savedInstanceState == null) block is the natural place, because it already separates a fresh start from a restore. It gets an else branch that hands the bundle to a small private method. The fragment itself needs no work, since the fragment manager already handles it. Only the three pieces the activity owns have to follow: the flag, the toolbar title and the drawer indicator.

For the title I save whatever the toolbar currently shows, not a name derived from the drawer position. MoreAppsFragment can change the title through onTitlesChanged, so the toolbar is the only place that holds the real current value. Recomputing "More Apps" or "Settings" from the flag would lose that. I use putCharSequence and getCharSequence because the toolbar title is a CharSequence, which avoids a needless toString. The keys go into two private constants next to the flag so the save and restore sides cannot drift apart. They live only in the instance-state bundle, so there is no stored format or preference to worry about.

The restore runs after setupDrawer, because it needs toolbar and drawerToggle to exist. setupDrawer has just set the menu title and left the indicator on, which is already correct for the home screen. So when the saved flag is true the method only sets the field and returns. When it is false, the method sets the saved title if there is one and calls drawerToggle.setDrawerIndicatorEnabled(false), which is the same call the drawer click handler makes. onPostCreate calls drawerToggle.syncState() afterwards, and the posted syncState does too. With the indicator disabled, those calls should leave the up arrow in place, because they only update the drawer icon while it is enabled.

Defaults matter for bundles that do not carry the keys. getBoolean with a default of true means a bundle without the entry behaves as today and lands on the main screen. A missing or null title leaves the menu title from setupDrawer alone instead of clearing it. onSaveInstanceState checks toolbar for null before reading it, although in practice setupDrawer has always run by then.

I considered saving the drawer position and replaying the click handler on restore. That would run a second fragment transaction on top of the one the fragment manager already restores. It would also repeat side effects such as closing the drawer, and it would still lose a title set by onTitlesChanged. Saving the plain state is smaller and matches what the back and toolbar handlers read. The checked state of drawerList is handled by the ListView's own saved state, so I leave it alone. homeFragment, settingsFragment and moreAppsFragment are fresh instances after recreation. That is fine, because going home uses replace on content_frame, which removes whatever fragment the manager restored.

Callers see no change on a fresh start. The drawer test that calls onBackPressed and onOptionsItemSelected with the home item still gets today's results, because onMainScreen starts true and only the drawer click handler or a restore with a saved false can set it false. The class header comment gains a sentence saying the flag and title survive recreation. The comments on the flag and on the restore check are updated to match.

A test should open Settings through the drawer, recreate the activity, and then check three things: that the toolbar title is still "Settings", that onOptionsItemSelected with android.R.id.home returns true and brings the menu title back, and that onBackPressed after recreation does not finish the activity. A second case should recreate from the home screen and confirm that back still goes through the exit logic.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen and swaps the content frame between the home VolumeBoostFragment,
- * SettingsFragment and MoreAppsFragment, tracking which one shows with onMainScreen. The
+ * SettingsFragment and MoreAppsFragment, tracking which one shows with onMainScreen. That flag and
+ * the toolbar title are saved with the instance state and re-applied when the activity is
+ * recreated, so back and the up arrow still lead home after a restore. The
  * navigation drawer has four fixed entries followed by the items from adController.i(). onCreate
  * must create adController before setupDrawer reads from it. onPostCreate then shows or cancels
  * the ongoing notification, records the launch time and sets an alarm for ReminderService. After a
@@ -79,9 +81,14 @@
     private MoreAppsFragment moreAppsFragment = null;
     /**
      * The drawer click handler sets this false when it opens a fragment; back or a toolbar item
-     * sets it true again.
+     * sets it true again. It is kept across recreation through onSaveInstanceState.
      */
     private boolean onMainScreen = true;
+    /**
+     * Instance state keys for onMainScreen and the toolbar title shown with it.
+     */
+    private static final String STATE_ON_MAIN_SCREEN = "onMainScreen";
+    private static final String STATE_TITLE = "screenTitle";
     private Toolbar toolbar = null;
 
     /**
@@ -352,6 +359,25 @@
         handler.postDelayed(retryRunnable, 100);
     }
 
+    /**
+     * Re-applies the screen state saved in onSaveInstanceState. The fragment manager has already
+     * re-added the fragment that was showing, so only the flag, the toolbar title and the drawer
+     * indicator need to follow it. Needs toolbar and drawerToggle, so it runs after setupDrawer.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        onMainScreen = savedInstanceState.getBoolean(STATE_ON_MAIN_SCREEN, true);
+        if (onMainScreen) {
+            // setupDrawer has already set the menu title and the drawer indicator.
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        // Shows the up arrow, as the drawer click handler does when it opens a fragment.
+        drawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
     @Override
     public void onTitlesChanged(String title, String subTitle) {
         toolbar.setTitle(title);
@@ -413,12 +439,15 @@
         checkNotificationPolicy();
         setupDrawer();
 
-        // Skipped when restoring, because the fragment manager re-adds the saved fragment itself.
+        // Skipped when restoring, because the fragment manager re-adds the saved fragment itself;
+        // the activity then only restores its own flag, title and drawer indicator.
         if (savedInstanceState == null) {
             // on first time display view for first nav item
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.content_frame, new VolumeBoostFragment());
             transaction.commit();
+        } else {
+            restoreScreenState(savedInstanceState);
         }
         adController.l();
     }
@@ -440,6 +469,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_MAIN_SCREEN, onMainScreen);
+        // The toolbar holds the current title, including one set through onTitlesChanged.
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
     }
 
     @Override
